The freight survey table shows each record's survey UUID, but there is no way to get that value out of the list other than retyping it. Matching a record against the detail screen, an export or a colleague's notes means copying a long identifier by hand. A long press on a row should copy that row's UUID to the clipboard and confirm it briefly. Rows without a UUID should say so instead.

Right now each row binds `refNo`, `sDate`, `sTime`, `vehicleType` and `surveyUuid` into text views. The only interaction is the more button, which opens the bottom sheet. The row itself does nothing when touched. The UUID is the key everything else uses: view, edit and delete all pass `model.surveyUuid`, and the intents carry it under `survey_uuid`. Yet the user can only read it off the screen. In a narrow table column a UUID is probably cramped or cut off, so transcribing it is error-prone. That is the gap: the one value that identifies a record cannot be taken anywhere.

I want a long press on the row's `itemView` to put that row's `surveyUuid` on the clipboard and show a short toast. Another option in the bottom sheet is less suitable. The sheet's layout has fixed option ids (`optView1`, `optEdit`, `optDelete`), so a new entry would need a layout change outside this class. Putting the listener on the whole row leaves the more button's click untouched. The listener has to be set in `onBindViewHolder` next to the `btnMore` listener, for the same reason that comment gives. Holders are recycled, so the lambda must capture the model at the current position. I'll extend that comment to cover both listeners so it stays accurate.

The copying goes into a small private helper rather than a longer inline lambda, to keep the bind method readable. The helper needs `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on, so three imports come with it. The clip label is `survey_uuid`, matching the extra key the rest of the class uses. The listener returns true so the long press is consumed and doesn't fall through as a click. The helper takes the `Context` from the clicked view, just as `showBottomMenu` does.

For edge cases, `surveyUuid` could be null or empty for a malformed record. Copying an empty clip and claiming success would be misleading, so that case shows "No UUID to copy" and leaves the clipboard alone. `getSystemService` can in principle return null, so I return quietly then rather than crash. Nothing else changes: striping, the bottom sheet, the delete flow and the constructor that `ViewFreightDataActivity` calls with `(this, list)` stay exactly as they are.

Take a row whose `surveyUuid` holds some generated id. Today a long press on it does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard's primary clip is that exact string and "Survey UUID copied" appears. For a row whose `surveyUuid` is null, today is again nothing. After the change, the toast reads "No UUID to copy" and the clipboard is unchanged. A test should pin down three things: the clip text equals the bound model's uuid after recycling to a different position, empty uuids never reach the clipboard, and the more button still opens the sheet.

@@ -7,6 +7,8 @@
 package com.talvilio.aarzee.odsurvey.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +58,13 @@
         holder.txtVehicle.setText(m.vehicleType);
         holder.txtUuid.setText(m.surveyUuid);
 
-        // Set on every bind, so a recycled holder opens the menu for the model now at its
-        // position.
+        // Set on every bind, so a recycled holder opens the menu (or copies the uuid) for the
+        // model now at its position.
         holder.btnMore.setOnClickListener(v -> showBottomMenu(v.getContext(), m));
+        holder.itemView.setOnLongClickListener(v -> {
+            copyUuid(v.getContext(), m);
+            return true;
+        });
 
         // Even positions use row_even and odd ones row_odd; for example, position 4 is even and
         // position 5 is odd. Setting both cases keeps recycled rows from carrying the wrong
@@ -69,6 +76,20 @@
             holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.row_odd));
         }
+    }
+
+    /**
+     * Puts the row's survey uuid on the clipboard; rows without a uuid leave the clipboard as is.
+     */
+    private void copyUuid(Context context, FreightModel model) {
+        if (model.surveyUuid == null || model.surveyUuid.isEmpty()) {
+            Toast.makeText(context, "No UUID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("survey_uuid", model.surveyUuid));
+        Toast.makeText(context, "Survey UUID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override public int getItemCount() { return list.size(); }
